Wand aggro is supposed to be temporary, but for some mobs it does not really end when the timer runs out. Neutral mobs are given their own anger, and that anger keeps running on its own clock after the wand's expiry has passed, so they can turn back on the caster. Mobs that were given the bite behaviour also keep walking toward the caster after that behaviour stops. When the wand's timer expires, every affected mob should calm down and stop chasing, so the configured duration is the real length of the aggro.

Today `apply` does three things to a neutral mob besides setting its target and the expiry attachment. It points the persistent anger at the caster with `setPersistentAngerTarget(EntityReference.of(caster))`, and it starts the mob's own anger timer with `startPersistentAngerTimer()`. The wand's duration comes from `WAND_AGGRO_TICKS`, clamped to at least 20. The anger timer's length comes from the mob class itself and has nothing to do with that config value.

When the expiry passes, `onMobTick` zeroes the attachment, clears a player target and removes the bite goals. It never touches the anger. A neutral mob therefore loses its target for one tick. Its anger-driven targeting then probably picks the caster straight back up, because the persistent anger target still names the caster and the remaining anger time is still positive.

Take a cast at game time 1000 with a configured 200 ticks. `until` is 1200. At 1200 the target is cleared. A wolf-like mob whose anger timer was started at 1000 with a span of several hundred ticks still counts as angry at 1200. It hunts the caster until its own timer ends, well after the wand said the effect was over. With the new lines the same tick also sets the persistent anger target to null and the remaining anger time to 0. Nothing is left to re-acquire the caster, and the mob calms down at 1200 as the config says.

I drop the anger with those two setters and not with the interface's all-in-one "stop being angry" helper. That helper also clears the mob's target. The existing rule in `onMobTick` is that only player targets are cleared and non-player targets are kept, and I want to keep that rule. Clearing the anger leaves the target to the line just above it, which already handles players. One edge case needs a note. If some other player angered the neutral mob during the aggro window, its anger has probably moved to that player, and the expiry clears that as well. That fits the existing policy of clearing any player target and not only the caster's. The expiry is acted on once per timer, since the attachment becomes 0 afterwards, so the anger is cleared exactly once per expiry. A later cast starts it again through `apply` as before.

The second gap is in `BiteGoal`. It overrides `canUse` and `tick` but not `stop`. `tick` calls `getNavigation().moveTo(caster, 1.15)` every tick. When the goal ends, the path it last set stays active and the mob keeps walking toward where the caster was. The goal can end because the timer passed, because the caster died or left the level, or because a higher-priority goal took the flags. The expiry path removes the goal entirely, but that does not stop a path already in progress. Overriding `stop` to call `getNavigation().stop()` ends the walk together with the goal. This is safe when another goal takes over. The selector stops the old goal before it starts the new one, so the newcomer sets its own path afterwards. The cooldown is left alone, so restarting the goal within a second still cannot bite twice in that second.

Only comments need mending besides the code. The class comment says the tick clears the aggro and removes the bite goal. It should also say that it calms neutral anger and that nothing the wand started outlives the expiry. The comment in `apply` about neutral mobs should say that their timer can outlast the wand's and is cut at expiry. The comment in `canUse` should mention that stopping the goal also halts the walk. Callers see no signature change. `apply` and `onMobTick` keep their parameters. The attachment still stores a plain expiry time, so saved data is unaffected.

A test should cast on a neutral mob, advance past `until`, and check two things. The mob's remaining persistent anger time must be 0, and its persistent anger target must be null. After a few more ticks its target must still not be the caster. A second case should give a non-enemy pathfinder mob the bite goal, kill the caster or let the timer pass, and check that the mob's navigation reports it is done and no longer moving toward the caster. The existing bite-goal count checks should keep passing, because goal addition and removal are unchanged.

@@ -25,7 +25,9 @@
  * Makes the mobs around the caster target the caster until a timer runs out.
  *
  * <p>The expiry game time is stored in an attachment on each affected mob, so the mob's own
- * tick can clear the aggro and remove any added bite goal.
+ * tick can clear the aggro, calm a neutral mob's anger and remove any added bite goal. When
+ * the timer runs out nothing the wand started is left running, so the configured duration is
+ * the real length of the aggro.
  */
 public final class WandAggro {
     private WandAggro() {}
@@ -49,7 +51,8 @@
             mob.setTarget(caster);
             mob.setLastHurtByPlayer(caster, 100); // "retaliating against the player" for vanilla AI's purposes.
             if (mob instanceof NeutralMob neutral) {
-                // Neutral mobs also need a persistent anger target.
+                // Neutral mobs also need a persistent anger target. Their own anger timer may
+                // outlast the wand's, so onMobTick clears the anger once the expiry passes.
                 neutral.setPersistentAngerTarget(EntityReference.of(caster));
                 neutral.startPersistentAngerTimer();
             }
@@ -76,6 +79,13 @@
         mob.setData(ModAttachments.WAND_AGGRO, 0L);
         // Any player target is cleared, not only the caster, while non-player targets are kept.
         if (mob.getTarget() instanceof Player) mob.setTarget(null);
+        // A neutral mob's persistent anger runs on its own timer and would pick the caster back
+        // up as a target. The anger is dropped here, while the target is left to the line above,
+        // so a non-player target still stays.
+        if (mob instanceof NeutralMob neutral) {
+            neutral.setPersistentAngerTarget(null);
+            neutral.setRemainingPersistentAngerTime(0);
+        }
         // Remove only the bite goals; the mob's other goals are left alone.
         if (mob instanceof PathfinderMob path) {
             // The goals are copied first so removeGoal does not modify the set being iterated.
@@ -101,9 +111,19 @@
         public boolean canUse() {
             Level level = mob.level();
             if (!(level instanceof ServerLevel sl)) return false;
-            // The goal stops as soon as the timer passes, even before onMobTick removes it.
+            // The goal stops as soon as the timer passes, even before onMobTick removes it, and
+            // stop() halts the walk toward the caster.
             if (sl.getGameTime() >= mob.getData(ModAttachments.WAND_AGGRO)) return false;
             return caster.isAlive() && caster.level() == level;
+        }
+
+        @Override
+        public void stop() {
+            // tick() sets a path to the caster every tick; without this the mob keeps following
+            // the last one after the goal ends, whether the timer passed, the caster died or left
+            // the level, or another goal took over. A goal taking over sets its own path after
+            // this runs, so stopping here does not get in its way.
+            mob.getNavigation().stop();
         }
 
         @Override
